When one data source in the exchange-rate draft configuration fails, the whole extraction stops at that source. Every source after it in the configuration is not extracted in that run, even though they may be perfectly healthy. For scheduled runs with several sources, this means one broken interface leaves the day's draft mostly empty.

Operators want an opt-in way, `setContinueOnSourceError(true)`, to skip a failing source and keep going. The task log must say which sources were skipped. If every source fails, the run should still count as failed. The default behaviour must stay exactly as it is.

Today doExecute walks ruleCfgEntryList inside one try block. For each entry it builds a DataGetContext, gets a handler from the factory, calls initContext and doExtract, records the count in the draft entries and adds the handler's delete count.

An exception anywhere in that sequence leaves the loop. The outer catch sets hasError, ends the task log with failedMsg(e) and persists it. The finally block still marks the draft FINISH and saves it, and updateAnalysisObj is skipped.

The existing comment spells out the consequence: later sources are not extracted in that run. A problem in one source therefore costs the data of every source configured after it.

I want an option on the service itself, not on DataGetParam. That parameter class lives elsewhere and I should not reshape it here. Callers currently construct the service with no arguments and call execute, so a boolean field defaulting to false keeps them untouched. A public setter that returns this lets a caller write new ExRateDataGetService().setContinueOnSourceError(true).execute(param). The class already treats an instance as serving one run, so instance state for a run option fits that model.

Inside the loop I wrap handler creation, initContext and doExtract in an inner try. Factory creation belongs inside it, because a missing or misconfigured handler for one source is exactly the kind of failure that should be skippable.

In the catch, when the option is off, I rethrow the exception. That rethrow happens inside the outer try, so it lands in the same outer catch as today. This means the default path keeps its current messages, hasError handling and missing analysis update. Because the outer catch takes Exception, the rethrow compiles whatever doExtract declares.

When the option is on, I log the exception with logger.error(e) as the file does elsewhere. I then add cfg.getSourceId() to a list of failed source ids and continue. Both catch paths end abruptly, so handler and count are definitely assigned on the lines after the inner try.

For a skipped source I deliberately leave insertDraftEntry and deleteCount alone. On update runs the draft already has an entry for that datasource with the previous count. Writing 0 there would claim the source returned nothing, when in truth it failed. Adding its delete count would mix a half-finished handler's numbers into the carried-over count.

The failed-id list is declared next to hasError, before the try, because the finally block needs it. There I put a first branch ahead of the existing update, normal and previous-draft branches. If any source was skipped, the task log ends with a new message under key ExRateDataGetService_10 that gives totalCount and the list of failed ids. The status stays null, as in the other branches.

That message does not repeat the copied-row figure of the normal-run message. I accept this, because the more urgent fact for the reader is which sources are missing. When nothing was skipped, the list is empty and the three existing messages are chosen exactly as before.

One edge case needs a firm rule: every configured source fails while the option is on. Without a guard, the run would report "success" with zero rows. The draft would be FINISH, and on a normal run updateAnalysisObj would repoint every enabled auto-update analysis object at a draft with no extracted rows.

So after the loop I compare the failed list's size with ruleCfgEntryList.size(). If they are equal, I throw a KDBizException under key ExRateDataGetService_11. It is caught by the outer catch like any other error: hasError becomes true, the failure message is written and analysis objects are left alone. When only some sources fail, hasError stays false and analysis objects are updated. The draft is finished and holds real data from the healthy sources, which is the point of opting in.

Take three sources with ids 101, 102 and 103, where 102 throws and the others return 5 and 7 rows. With the default setting, 101 records 5, then 102's exception ends the loop. Source 103 is never extracted, the log shows "失败原因：…" with 102's error, and the analysis update is skipped. That is identical to today.

With the option on, 101 records 5, 102 is logged and skipped, and 103 records 7, so totalCount is 12. The log reads that 12 rows were fetched and that [102] failed and was skipped. The entries for 101 and 103 carry their counts, and analysis objects are updated. If all three threw, the run ends with the "all sources failed" error and no analysis update.

I also correct the comments this makes false: the class header, the doExecute summary about when analysis objects are updated, and the loop comment that says any handler exception ends the loop.

Tests should pin down several things. A failing source with the default setting still stops the loop and skips later handlers. With the option on, later handlers run, the task log names the failed id, and the failed source's existing draft entry count is unchanged. All sources failing yields a failed log and no analysis-object save, and the draft still ends FINISH in every case.

@@ -4,7 +4,8 @@
  * time. execute takes the mutex and calls doExecute, which reads the configuration, rejects a
  * conflicting run, then creates or reloads the draft. On a normal run it copies unexpired manual
  * or imported rows from the previous draft, then has one handler per configuration entry extract
- * rows, recording each count in the draft's entries. draftDO and taskLog are instance state shared
+ * rows, recording each count in the draft's entries; an opt-in setting lets a failing source be
+ * skipped instead of ending the run. draftDO and taskLog are instance state shared
  * by these steps, so one instance serves one run.
  */
 package kd.tmc.mrm.business.service.integrate.draft.exrate;
@@ -76,6 +77,21 @@
     private DataGetTaskLog taskLog = DataGetTaskLog.createTaskLog();
 
     /**
+     * Off by default: the first failing data source ends the extraction loop. When on, a failing
+     * source is logged and skipped, the remaining sources are still extracted and the task log
+     * names the skipped source ids; the run still fails when every source fails.
+     */
+    private boolean continueOnSourceError = false;
+
+    /**
+     * Chooses whether a failing data source is skipped (true) or ends the run (false, default).
+     */
+    public ExRateDataGetService setContinueOnSourceError(boolean continueOnSourceError) {
+        this.continueOnSourceError = continueOnSourceError;
+        return this;
+    }
+
+    /**
      * Exactly one enabled configuration is required: none or several throw KDBizException. The
      * query fetches only the id, so the full object with its entries is loaded separately.
      */
@@ -129,7 +145,8 @@
      * Failures before the draft exists (configuration errors, no data sources, a conflicting run)
      * end the task log as failed and return without touching any draft. Once buildRateDraft has
      * run, the finally block marks the draft FINISH and saves it even after an extraction error.
-     * Analysis objects are updated only when no exception occurred.
+     * Analysis objects are updated only when no exception occurred; sources skipped under
+     * continueOnSourceError do not count as an exception unless every source fails.
      */
     public void doExecute(DataGetParam param) {
 
@@ -173,6 +190,9 @@
         // to choose which success message to write.
         String previousVersionDraftNumber = "";
         boolean hasError = false;
+        // Ids of data sources skipped because of an error; only filled when continueOnSourceError
+        // is on.
+        List<Long> failedSourceIds = new ArrayList<>();
 
         // 创建汇率底稿
         buildRateDraft(param);
@@ -197,8 +217,9 @@
             }
 
             // Each configuration entry gets its own context and handler, and counts accumulate
-            // across entries. An exception from any handler ends the loop, so later sources are
-            // not extracted in that run.
+            // across entries. By default an exception from any handler ends the loop, so later
+            // sources are not extracted in that run. With continueOnSourceError the failing
+            // source is logged and skipped, leaving its entry count and delete count untouched.
             for (DraftCfgEntry cfg : ruleCfgEntryList) {
                 DataGetContext cxt = new DataGetContext();
                 // 底稿
@@ -211,9 +232,20 @@
                 //初始化任务日志
                 cxt.setTaskLog(taskLog);
 
-                ExRateDataGetHandler handler = ExRateDataGetHandlerFactory.createDraftDataGetHandler(cfg);
-                handler.initContext(cxt);
-                int count = handler.doExtract();
+                ExRateDataGetHandler handler;
+                int count;
+                try {
+                    handler = ExRateDataGetHandlerFactory.createDraftDataGetHandler(cfg);
+                    handler.initContext(cxt);
+                    count = handler.doExtract();
+                } catch (Exception e) {
+                    if (!continueOnSourceError) {
+                        throw e;
+                    }
+                    logger.error(e);
+                    failedSourceIds.add(cfg.getSourceId());
+                    continue;
+                }
                 // Changes only the in-memory entries of draftDO; they are stored by the save in
                 // the finally block.
                 this.insertDraftEntry(draftDO, cfg.getSourceId(), count);
@@ -222,6 +254,11 @@
                 // message; for example, 12 copied and 2 deleted reports 10 carried-over rows.
                 deleteCount += handler.getDeleteCount();
             }
+            // Skipping every source would leave an empty draft reported as a success, so that
+            // case is treated as a failed run.
+            if (!failedSourceIds.isEmpty() && failedSourceIds.size() == ruleCfgEntryList.size()) {
+                throw new KDBizException(ResManager.loadKDString("所有数据源取数均失败，请检查。", "ExRateDataGetService_11", "tmc-mrm-business", new Object[0]));
+            }
 
         }catch (Exception e){
             // hasError suppresses the success message and updateAnalysisObj; as in the success
@@ -234,7 +271,9 @@
         finally {
             if(!hasError){
                 // 写task日志
-                if(ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue())){
+                if(!failedSourceIds.isEmpty()){
+                    taskLog.endTaskLog(null, ResManagerHelper.getLocalString(ResManager.getLocaleString("根据底稿配置成功获取“%1$s”条业务数据，以下数据源取数失败已跳过：%2$s。", "ExRateDataGetService_10", "tmc-mrm-business"), totalCount, failedSourceIds.toString()));
+                } else if(ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue())){
                     taskLog.endTaskLog(null, ResManagerHelper.getLocalString(ResManager.getLocaleString("本次成功更新底稿共“%s”条存续汇率业务明细。", "ExRateDataGetService_8", "tmc-mrm-business"), totalCount));
                 } else {
                     if(EmptyUtil.isEmpty(previousVersionDraftNumber)){
